The quill on the research table stands perfectly still even while research notes are laid out beside it, so a table in use looks the same as one that is merely stocked. When both scribing tools and research notes are on the table, the quill should rock gently in short bursts with pauses between, wherever the table is drawn. Without notes it should stay still.

The quill's pose is built entirely from constants: a quarter turn about Y, a flip about X, a shift of (-0.17, 0.1, -0.15), a turn of 15 degrees about Y and a halving in scale. Nothing there depends on the notes or on time, so every frame puts the quill in exactly the same place. The notes stack is already in scope at that point, so the drawing code has what it needs to tell a table with work on it from one that only holds tools.

I want the motion to be one extra rotation about Z, applied after the 15 degree turn and before the scale. There it pivots on the quill's own origin, and the quill's pop discards it, so it cannot leak into whatever is drawn next. Animating the existing 15 degree turn would be shorter, but that only swivels the sprite about its vertical axis, which reads as spinning rather than writing. The test for notes is whether the item is a ResearchNotesItem; any other item, or an empty stack, skips the rotation and leaves today's pose.

For time I use the system clock. Game time would stop with a paused game, which is nicer, but it would have to be handed down through the render methods, and a table drawn as an item has no world position to take it from. The cost is that the quill keeps moving on a pause screen and that all tables rock in step, which I accept for a decoration this small. The clock value is reduced to its place in the cycle while it is still a long, because a present-day millisecond count turned straight into a float is far too coarse for smooth motion.

The cycle lasts 4000 ms: three strokes of 800 ms, then rest until it starts over. At 200 ms into a cycle the quill today has its 15 degrees about Y and nothing more; with notes present it gains 4 degrees about Z, and at 600 ms it gains -4. At 3000 ms the angle is 0, so the pose matches the present one. Since the strokes are whole sine waves, the angle is back at about zero when the rest begins at 2400 ms, and there is no visible jump at either end.

Keeping the angle in a function of the millisecond reading lets a test check it without a renderer: 0 at the start, 4 and -4 at the quarter points of a stroke within a small tolerance, exactly 0 during the rest, and the same answer one full cycle later. TableItemRenderer also draws through renderModel. If it passes research notes along with tools, its quill will move too, which is consistent with the table in the world; it probably passes none, but that is worth checking.

@@ -124,6 +124,10 @@
                 pose.m_252781_(Axis.f_252529_.m_252977_(180));
                 pose.m_85837_(-0.17, 0.1, -0.15);
                 pose.m_252781_(Axis.f_252436_.m_252977_(15));
+                // With research notes on the table the quill also rocks about Z, as if writing.
+                // Without them it keeps the fixed pose.
+                if (notes.m_41720_() instanceof ResearchNotesItem)
+                    pose.m_252781_(Axis.f_252403_.m_252977_(quillSway(System.currentTimeMillis())));
                 pose.m_85841_(0.5f, 0.5f, 0.5f);
                 quill(pose, buffers.m_6299_(RenderType.m_110458_(texture("blocks/tablequill"))), light, overlay);
                 pose.m_85849_();
@@ -180,6 +184,28 @@
         // Colour is always opaque white, so only the texture, overlay and light shade the vertex.
         out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(overlay)
                 .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz).m_5752_();
+    }
+
+    /** Length of one full cycle of the quill, strokes and rest together, in milliseconds. */
+    private static final long QUILL_CYCLE_MILLIS = 4000;
+    /** Length of one stroke, out to both sides and back to the middle, in milliseconds. */
+    private static final long QUILL_STROKE_MILLIS = 800;
+    /** Strokes made at the start of each cycle. The quill rests for what is left of it. */
+    private static final int QUILL_STROKES = 3;
+    /** Furthest the quill leans to either side, in degrees. */
+    private static final float QUILL_SWAY_DEGREES = 4;
+
+    /**
+     * Returns the lean of the writing quill in degrees for a clock reading in milliseconds. Each
+     * stroke is one whole sine wave, so the lean is back at 0 when the rest begins. For example,
+     * 200 gives 4, 600 gives -4 and 3000 gives 0.
+     */
+    static float quillSway(long millis) {
+        // Reduced as a long first, since a float cannot hold a clock reading to the millisecond.
+        long time = Math.floorMod(millis, QUILL_CYCLE_MILLIS);
+        if (time >= QUILL_STROKES * QUILL_STROKE_MILLIS) return 0;
+        double angle = 2 * Math.PI * time / QUILL_STROKE_MILLIS;
+        return QUILL_SWAY_DEGREES * (float) Math.sin(angle);
     }
 
     /**
